The GST screen forgets its settings every time it opens. The rate spinner goes back to the first entry of the tax list and the toggle goes back to adding GST. People who always work at one rate, or who always remove GST from prices that include it, have to set both again on every visit. The screen should reopen with the rate and the add / remove mode that were last used.

Right now `onCreate` puts the `tax_array` adapter on `taxes` and never selects anything, so the spinner starts on position 0. The `removeAdd` checkbox is never set in code, so it starts unchecked, which means add mode. Nothing the user picks is stored. The selection listener and the checked-change listener only call `calculate()`, and the checked listener also swaps the label, so both choices end when the activity does.

Here is an example. Someone picks 18% and ticks remove, then types 1180. `calculate()` shows 1,000 before tax and 180 GST. They leave and come back. They land on the first entry of `tax_array` in add mode, and typing 1180 now gives a GST-added total at that first rate. Unless they notice and fix both controls, the number is wrong for what they meant. After the fix, the screen reopens at 18% with remove ticked, so the same 1180 gives 1,000 and 180 straight away.

I am using the app's private "gst" shared preferences file through `getSharedPreferences(PREFS, MODE_PRIVATE)`. This is the plain Android way to keep two small values across launches, and calling it inline means no new import or field of preference type. The rate is stored as the spinner position, written in `onItemSelected`. The mode is stored as a boolean, written in the checked-change listener. On start I read the position back and call `setSelection` only if it is above 0 and below `adapter.getCount()`. Position 0 is already the default. The upper bound protects against a stored index that no longer exists if `tax_array` gets shorter later. I chose the index over the rate text because the index maps straight back to `setSelection`. Matching the text would mean searching the adapter, and the only gain would be surviving a reordered array.

Order matters for the mode. The saved boolean has to be applied with `setChecked` after the checked-change listener is attached. That way the listener updates the label to the "add" text and reruns `calculate()`. If it ran before, the box would be ticked but still say "remove". When the saved value is false, `setChecked(false)` on an unticked box does nothing, so a first launch behaves exactly as it does today. `calculate()` running during `onCreate` is safe because the adapter is already set and `typed` is empty, so the amount is 0. The spinner's own first `onItemSelected` after layout writes the position it already holds, which does no harm.

Anyone who opens the screen will see one difference: settings now carry over between visits. A test should choose a non-zero position and tick the checkbox, then build a fresh activity in the same test and check that `taxes.getSelectedItemPosition()` and `removeAdd.isChecked()` come back and the results match. It should also check that a clean start is still position 0 in add mode, so existing expectations like 1,000 at 18 giving 180 and 1,180 still hold.

@@ -24,6 +24,10 @@
     CheckBox removeAdd;
     String typed = "";
 
+    private static final String PREFS = "gst";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_REMOVE = "remove";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +46,15 @@
                 R.array.tax_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         taxes.setAdapter(adapter);
+        // The rate and the add / remove mode used last time come back on the next visit.
+        int savedRate = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_RATE, 0);
+        if (savedRate > 0 && savedRate < adapter.getCount()) {
+            taxes.setSelection(savedRate);
+        }
         taxes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_RATE, position).apply();
                 calculate();
             }
 
@@ -55,8 +65,11 @@
         // Same toggle as the VAT screen: checked removes GST and the label offers the other way.
         removeAdd.setOnCheckedChangeListener((buttonView, isChecked) -> {
             removeAdd.setText(getString(isChecked ? R.string.add : R.string.remove));
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_REMOVE, isChecked).apply();
             calculate();
         });
+        // Set after the listener so the label and results follow the restored mode.
+        removeAdd.setChecked(getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_REMOVE, false));
 
         int[] digits = {R.id.btn_zero, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four,
                 R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine};
